The date helpers use the device's locale for everything, including values that are not meant for people. The "yyyy-MM" and "yyyy-MM-dd" strings go into fetch parameters and the registration query, and years are compared with each other. A locale with its own calendar or digits could therefore produce strings the server or those comparisons do not expect. Parsing is also lenient, so "2017-02-30" quietly becomes 2 March. Machine-facing values should always be Gregorian with ASCII digits, impossible dates should be rejected, and only text shown to the user should follow the device language.

Every helper in this class that uses a SimpleDateFormat gets it from one place, getDateFormat, which builds it with Locale.getDefault(). The class uses that single factory for two different jobs. One job is text a person reads: the abbreviated month from getOnlyMonth and the dotted date from format. The other job is values that a program reads. getOnlyYear, getMonth, getCurrentMonth, getMonthInStartOfYear and formatDate produce "yyyy", "yyyy-MM" and "yyyy-MM-dd" strings. Those strings go to the benefit fetchers as period keys, and the "dateOfBirth" query parameter of the member status lookup. getCurrentYearOnly and getLowerThresholdYear also read the year from Calendar.getInstance(), which takes the default locale too.

A SimpleDateFormat built for a locale takes that locale's calendar and number symbols. On the Java platform, locales such as Thai with the Thai variant or Japanese with the imperial variant get a non-Gregorian calendar, and some locales get native digits. Depending on the platform, getCurrentMonth on such a device can therefore return a Buddhist-era year, or a string whose digits the server will not read as "2017-05". The same can happen to the birth date sent during registration.

The years also need to be consistent with each other. The benefit details model probably decides whether a period lies in the current year by comparing getOnlyYear(firstOf) with getCurrentYearOnly(). getCurrentYearOnly always builds its string with String.valueOf, which gives ASCII digits. getOnlyYear goes through a locale-aware formatter. The two can disagree on the same day, so the check can fail even when the period is this year.

The second weakness is that parsing is lenient. Every parse here uses a fresh SimpleDateFormat with its default leniency. Out-of-range fields roll over instead of failing. For example, getMonth("2017-02-30") today parses to 2 March 2017 and returns "2017-03". getOnlyYear("2017-12-32") parses to 1 January 2018 and returns "2018". Both hand a wrong period to the fetchers or to the header labels without any sign of trouble. Every parsing method already declares ParseException and every caller already handles it. An impossible date should go down that path rather than turn into a neighbouring month or year.

My plan is to make the split explicit. I keep getDateFormat for display, in the device locale as before. Next to it I add a second factory for machine values that uses a fixed MACHINE_LOCALE, set to Locale.US, because that locale always has the Gregorian calendar and ASCII digits. I also add a parseServerDate helper that builds the "yyyy-MM-dd" parser, now named by a SERVER_DATE_PATTERN constant, and turns leniency off. All five parsing methods go through that helper, so the strictness cannot be forgotten in one of them.

I considered simply switching getDateFormat to a fixed locale. That would break the display side. Abbreviated and full month names must stay in the user's language, and the header comment states that goal. Passing a locale argument to each call would scatter the decision across every method. Two factories named after their purpose keep the choice in one place, and the method body shows which kind of value it produces.

The current-time helpers need the same treatment through Calendar. getCurrentYearOnly, getMonthInStartOfYear and getLowerThresholdYear switch to Calendar.getInstance(MACHINE_LOCALE). getFullMonthAndYear gets the same calendar, so the year it appends is the Gregorian year that getOnlyYear reports. Its month name still comes from DateFormatSymbols in the default locale, and the existing comment about the zero-based index and the default locale stays true. getCurrentMonth already takes a plain Date from Calendar.getInstance().getTime(). A Date is an instant and does not depend on a calendar, so only its formatter changes.

getMonth parses into a Calendar and then reads back getTime(). That round trip adds nothing, so I format the parsed Date directly with the machine "yyyy-MM" formatter. Time zones stay as they are: all formatters and calendars still use the default time zone, so parsing and formatting still agree the way they do now.

Strict parsing rejects only impossible field values. DateFormat.parse(String) still reads a prefix and ignores trailing text, so "2017-05-01T10:00" is accepted exactly as before. The header comment's promise about input that does not begin with the pattern stays true, and I extend it to say that a non-existent day also throws. I rewrite the header to say which outputs follow the device language and which use the fixed locale. Each formatter is still built per call, so the thread-safety remark stays.

Some outputs change. On a device with a plain Gregorian, ASCII-digit locale, such as English or Norwegian, every result for a date that exists stays character for character the same. On a locale with its own calendar or digits, getOnlyYear, getMonth, getCurrentMonth, getMonthInStartOfYear, formatDate, getCurrentYearOnly, getLowerThresholdYear and the year in getFullMonthAndYear now give Gregorian, ASCII values. format and getOnlyMonth still follow the device locale because they are shown to the user. I update the javadoc on format to say so, since it now parses strictly but writes for display. Any method that parses now throws ParseException for dates like "2017-02-30" that used to roll over.

The callers keep compiling unchanged, because no public signature changes. The only new names are private: the two constants and the two helper methods. Callers that already catch ParseException will treat a bad server date as a parse failure instead of showing the wrong month. That is the outcome I want, though the handling in the totals marshaller and the details task should probably be checked to make sure it degrades gracefully.

A test should pin down several behaviours. getMonth("2017-02-30") and getOnlyYear("2017-12-32") throw ParseException. getOnlyYear("2017-05-31") returns "2017" with the default locale set to a Thai locale with the Thai variant, and formatDate of the same instant returns "2017-05-31" there. getOnlyYear(formatDate(new Date())) equals getCurrentYearOnly() under that locale. getOnlyMonth still returns the month name in the default locale. getOnlyYear("2017-05-01T00:00") still returns "2017", which guards the prefix behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse "yyyy-MM-dd" strings, or take the current time, and format them into
- * year, month and display patterns. Each call builds a new SimpleDateFormat in the default locale,
- * so no formatter is shared between threads and month names follow the device language. The
- * parsing methods throw ParseException when the input does not begin with the expected pattern.
+ * year, month and display patterns. Each call builds a new SimpleDateFormat, so no formatter is
+ * shared between threads. Values that are parsed, compared or sent on use a fixed locale with the
+ * Gregorian calendar and ASCII digits; only text meant for the user (month names and the dotted
+ * display dates) follows the device language. The parsing methods throw ParseException when the
+ * input does not begin with the expected pattern or names a day that does not exist.
  */
 package no.meldenia.members.utils;
 
@@ -14,6 +16,13 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    // Pattern of the dates exchanged with the server, e.g. '2017-05-31'.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Locale for values that are parsed, compared or sent on rather than shown. Locale.US keeps the
+    // Gregorian calendar and ASCII digits whatever the device language is.
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
     /**
      * A null input yields null instead of throwing. Otherwise the value is read as epoch
@@ -29,33 +38,31 @@
 
 
     public static String getOnlyYear(String inputDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(inputDate);
-        SimpleDateFormat outputFormat = getDateFormat("yyyy");
+        Date date = parseServerDate(inputDate);
+        SimpleDateFormat outputFormat = getMachineFormat("yyyy");
         return outputFormat.format(date);
     }
 
     // give current year as string, e.g. '2017'
     public static String getCurrentYearOnly() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(MACHINE_LOCALE);
         int year = calendar.get(Calendar.YEAR);
 
         return String.valueOf(year);
     }
 
     public static String getOnlyMonth(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        Date receiptDate = simpleDateFormat.parse(date);
-        // MMM gives the abbreviated month name in the default locale.
+        Date receiptDate = parseServerDate(date);
+        // MMM gives the abbreviated month name in the default locale, since the result is shown.
         SimpleDateFormat dateFormat = getDateFormat("MMM");
 
         return dateFormat.format(receiptDate);
     }
 
     public static String getFullMonthAndYear(String receiptDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(simpleDateFormat.parse(receiptDate));
+        // The calendar is Gregorian in every locale, so the year matches getOnlyYear.
+        Calendar cal = Calendar.getInstance(MACHINE_LOCALE);
+        cal.setTime(parseServerDate(receiptDate));
 
         DateFormatSymbols dfs = new DateFormatSymbols();
         // Calendar.MONTH is zero-based, matching the getMonths array, so the third month reads
@@ -70,38 +77,36 @@
     // gives current month as string, e.g. '2017-05'
     public static String getCurrentMonth() {
         Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = getDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormat = getMachineFormat("yyyy-MM");
         return dateFormat.format(currentDate);
     }
 
     public static String getMonth(String receiptDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(simpleDateFormat.parse(receiptDate));
-        SimpleDateFormat monthAndYearFormat = getDateFormat("yyyy-MM");
+        Date date = parseServerDate(receiptDate);
+        SimpleDateFormat monthAndYearFormat = getMachineFormat("yyyy-MM");
 
-        return monthAndYearFormat.format(cal.getTime());
+        return monthAndYearFormat.format(date);
     }
 
     // gives month number 1 (January) as string, e.g. "2017-01"
     public static String getMonthInStartOfYear() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(MACHINE_LOCALE);
         // Only the month is changed and the year is kept. The output shows just year and month, so
         // the result is January of the current year.
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         Date currentDate = cal.getTime();
-        SimpleDateFormat dateFormat = getDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormat = getMachineFormat("yyyy-MM");
         return dateFormat.format(currentDate);
     }
 
     public static String formatDate(Date date){
-        SimpleDateFormat yearMonthDayFormat = getDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearMonthDayFormat = getMachineFormat(SERVER_DATE_PATTERN);
         return yearMonthDayFormat.format(date);
     }
 
     // give year lower threshold as string, e.g. '2017'
     public static String getLowerThresholdYear() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(MACHINE_LOCALE);
         // Subtracts two from the current year, giving the year two before now.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) -2);
         int lowerYearThreshold = calendar.get(Calendar.YEAR);
@@ -110,16 +115,38 @@
     }
 
     /**
-     * Reorders the same fields with dots, keeping a two-digit day and month and a four-digit year.
+     * Reorders the fields with dots for display, keeping a two-digit day and month and a four-digit
+     * year. Like toReadable, the output follows the device locale.
      */
     public static String format(String dateString) throws ParseException{
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(dateString);
+        Date date = parseServerDate(dateString);
         SimpleDateFormat outputFormat = getDateFormat("dd.MM.yyyy");
         return outputFormat.format(date);
     }
 
+    /**
+     * Formatter for text shown to the user, in the device locale.
+     */
     private static SimpleDateFormat getDateFormat(String format) {
         return new SimpleDateFormat(format, Locale.getDefault());
     }
+
+    /**
+     * Formatter for values that are parsed, compared or sent to the server. The fixed locale keeps
+     * the Gregorian calendar and ASCII digits on every device.
+     */
+    private static SimpleDateFormat getMachineFormat(String format) {
+        return new SimpleDateFormat(format, MACHINE_LOCALE);
+    }
+
+    /**
+     * Reads a date exchanged with the server. Parsing is strict, so impossible values such as
+     * '2017-02-30' or '2017-13-01' throw instead of rolling over into a later date. Text after the
+     * pattern is still ignored.
+     */
+    private static Date parseServerDate(String dateString) throws ParseException {
+        SimpleDateFormat serverFormat = getMachineFormat(SERVER_DATE_PATTERN);
+        serverFormat.setLenient(false);
+        return serverFormat.parse(dateString);
+    }
 }
